The navigation-bar helpers only understand a bar along the bottom edge. When the bar sits on the side of the screen, as it does on phones in landscape, presence detection reports nothing and the height lookup returns 0. Layout code then has no way to learn how much horizontal space the bar takes. The helpers should also report the side bar's width, and 0 when there is no side bar.

Today hasNavigationBar reads the display's real size and usable size through getRealSize and getSize, then compares only the y components. Its own comment says a bar that only narrows the width gives false. getNavigationBarHeightIfPresent builds on that check and reads the platform's navigation_bar_height dimen. That covers portrait phones, where the system shortens the usable height. When a phone is rotated, the bar usually moves to a side edge: the usable width shrinks and the height does not. Take a real size of 2340 by 1080 with a usable size of 2208 by 1080. hasNavigationBar returns false, getNavigationBarHeightIfPresent returns 0, and nothing in the class says that 132 px on the side are covered.

I could widen hasNavigationBar to compare either axis. That would change what it and getNavigationBarHeightIfPresent return for existing callers. In the landscape example the height helper would start handing back a bottom-bar height for a bar that is not on the bottom, which is wrong in a different way. So I keep the current pair exactly as it is and add a mirrored pair instead. The first new helper does the same getSize and getRealSize comparison on x. The second returns the platform's navigation_bar_width dimen when that check passes, and 0 otherwise. It follows getNavigationBarHeightIfPresent and uses getDimensionPixelSize, so the two dimensions round the same way. The presence check runs first, so no resource lookup happens when the widths match.

There is one edge case the height path does not handle. getIdentifier returns 0 when the dimen is not defined, and getDimensionPixelSize(0) throws. The width dimen is less certain to be present than the height one, so the new lookup returns 0 when the identifier is 0 rather than throwing. I leave the existing height path alone so its behaviour does not change. Both new helpers are private, like their neighbours, and take an Activity, because they need its WindowManager. The methods that dispatch through PatchProxy each carry a generated method id, and I have none for new methods. So the new helpers follow dp2px and px2dp and run their bodies directly.

With the example above (real 2340 by 1080, usable 2208 by 1080), the new width helper returns the dimen's pixel size, and the height helpers still return false and 0. In portrait with real 1080 by 2340 and usable 1080 by 2208, the side check is false and the width helper returns 0, while the height helpers behave as before. On a device with gesture navigation and no visible bar, where both sizes match, every one of the four helpers reports absence.

A test should fake a Display whose getRealSize and getSize differ only in x, and check that the side check is true and the bottom check is false. A second case differs only in y and expects the opposite. A third stubs getIdentifier to return 0 and checks that the width helper returns 0 instead of throwing.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * 真实宽度与可用宽度不同时，认为导航栏位于屏幕侧边（如手机横屏）
+     */
+    private static boolean hasSideNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point size = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // Mirror of hasNavigationBar on the other axis: a real width of 2340 against a usable 2208
+        // gives true, while a bar that only shortens the height gives false.
+        return realSize.x != size.x;
+    }
+
+    /**
      * 存在底部导航栏时返回其高度，否则返回0
      */
     private static int getNavigationBarHeightIfPresent(Activity activity) {
@@ -231,4 +245,20 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 导航栏位于侧边时返回其宽度，否则返回0
+     */
+    private static int getNavigationBarWidthIfPresent(Activity activity) {
+        if (!hasSideNavigationBar(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        // Some platforms do not define this dimen; report no width rather than fail the lookup.
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
